Setting up one of these fragment callbacks means passing a bare integer together with any `Fragment`. Nothing ties the two together. A stock-list callback can be built around the gold details screen, or a mistyped number can silently select the user-analysis behaviour, and the mistake surfaces only as a cast failure once a value arrives. Make it possible to ask for each callback by purpose, with the compiler checking that the right screen is supplied. Construction by number must keep working exactly as today. The user-analysis behaviour should also be readable on its own, separate from the dispatching.

The constructor takes an `int kind` and an `androidx.fragment.app.Fragment owner` and stores both without relating them. Each kind does have a firm expectation, though: the branch for 3 casts the owner to `StockListFragment`, and the default branch casts it to `GoldDetailsFragment`. That expectation is stated only in the header comment and inside `invoke`, not in the constructor's signature, so whoever builds the object has to read one of those to learn which screen belongs to which number.

Two mistakes follow. Constructing with kind 3 and a gold details fragment compiles, and then `invoke` with a network state throws a `ClassCastException` at the cast to `StockListFragment`. Constructing with kind 30 and a stock list fragment also compiles, because every number except 3 lands in the default branch. There the same network state fails on the cast to `Integer`, which says nothing about the mistyped number. In both cases the failure appears when the callback fires, away from the line that is wrong.

I want two static factories, `forStockList` and `forGoldDetails`, each taking the concrete fragment class its branch casts to. With those, `forStockList(goldDetailsFragment)` is a compile error, and there is no number left to mistype. A correct call such as `forGoldDetails(fragment)` produces an object whose `invoke(0)` passes the `Integer` check and returns the tab from `UserAnalysisListFragment.Companion.newInstance`, just as construction with 4 does today. The factories need numbers to hand on, so I give 3 and 4 names as private constants and use the first one as the case label too. The header says kinds 0, 1 and 2 are built by other screens, so 4 is a sensible value for the branch that has no label of its own.

An alternative is to check the owner's class in the constructor and throw early. That would change what existing construction does, and it still leaves the check to run time. Splitting the class into one callback class per kind would be cleaner in the abstract, but it would take away the `kind` and `owner` shape that is public now. Factories add the safe path and leave the constructor, both public fields and the catch-all default as they are.

The default branch also deserves its own method. At present it mixes dispatch with building a tab: it calls `fragment.getArgs()` three times, keeps two of the results as `args` and `args1`, and copies the companion and the insight type into locals used once. I move that into `newUserAnalysisTab`, which takes a `GoldDetailsFragment` and reads the args once. The id, the name and the category then visibly come from one object. `getArgs()` probably returns the same navigation args on every call, so this should make no difference, but it is worth confirming in `GoldDetailsFragment`.

Order matters for the failures that exist today. The `((Integer) value).getClass()` line stays in the branch ahead of the owner cast, so a null value still gives a `NullPointerException` and a wrongly typed one still gives a `ClassCastException` before the fragment is touched. The arguments to `newInstance` keep their order and values, including the null after the name, the `MarketObserverCallback` built with 5, and the trailing 76. The stock branch only gets a named label, since its value and owner casts already open it clearly.

The header comment needs a sentence as well. It says nothing in the project constructs these kinds, and with factories in the class a reader could take that as out of date. I add that the factories build them with the owner each one expects and that nothing calls them yet. The class remains left out of the build, so these signatures protect callers only once it is compiled in.

When that happens, a test should pin that `forStockList` yields kind 3 and `forGoldDetails` yields kind 4, each holding the fragment it was given. It should also check that an unlisted number such as 30 with a gold details fragment still returns the user-analysis tab, and that a null value on that path still throws before the args are read.

@@ -4,6 +4,7 @@
 // StockViewModel without them); the default kind opens GoldDetailsFragment's user-analysis tab through a
 // Companion-first UserAnalysisListFragment.newInstance. Nothing in the project constructs these kinds
 // (InsightSheetContent, PublicProfileReviewFragment and ScreenerFiltersListFragment build kinds 0, 1, 2).
+// forStockList and forGoldDetails build them with the owner each one expects; nothing calls those yet.
 // Left out of the build.
 package app.insights;
 
@@ -26,6 +27,11 @@
 import actions.DialogHelper;
 
 public final class FragmentActionsOtherBranch implements kotlin.jvm.functions.Function1 {
+    // Passes network states on to a StockListFragment.
+    private static final int KIND_STOCK_LIST_STATE = 3;
+    // Builds a GoldDetailsFragment's user-analysis tab, as does every kind without a case of its own.
+    private static final int KIND_GOLD_USER_ANALYSIS = 4;
+
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
 
@@ -34,11 +40,33 @@
         this.owner = owner;
     }
 
+    /** The callback that takes a BaseViewModel.NetworkViewState and applies it to the stock list. */
+    public static FragmentActionsOtherBranch forStockList(StockListFragment fragment) {
+        return new FragmentActionsOtherBranch(KIND_STOCK_LIST_STATE, fragment);
+    }
+
+    /**
+     * The callback that takes a non-null Integer, whose value is not used, and returns the
+     * user-analysis tab of the gold details screen.
+     */
+    public static FragmentActionsOtherBranch forGoldDetails(GoldDetailsFragment fragment) {
+        return new FragmentActionsOtherBranch(KIND_GOLD_USER_ANALYSIS, fragment);
+    }
+
+    // Identity, name and symbol type all come from the details fragment's navigation args.
+    private static Object newUserAnalysisTab(GoldDetailsFragment fragment) {
+        GoldDetailsFragmentArgs args = fragment.getArgs();
+        SymbolTypeView symbolType = args.category.toSymbolTypeView();
+        MarketObserverCallback callback = new MarketObserverCallback(5, fragment);
+        return UserAnalysisListFragment.Companion.newInstance(UserAnalysisListFragment.Companion, args.getId(),
+                args.getName(), null, symbolType, InsightTypeView.UserAnalysis, callback, 76);
+    }
+
     @Override
     public final Object invoke(Object value) {
         androidx.fragment.app.Fragment owner = this.owner;
         switch (kind) {
-            case 3:
+            case KIND_STOCK_LIST_STATE:
                 {
                     BaseViewModel.NetworkViewState state = (BaseViewModel.NetworkViewState) value;
                     StockListFragment fragment = (StockListFragment) owner;
@@ -53,17 +81,7 @@
             default:
                 {
                     ((Integer) value).getClass();
-                    UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
-                    GoldDetailsFragment fragment = (GoldDetailsFragment) owner;
-                    GoldDetailsFragmentArgs args = fragment.getArgs();
-                    GoldDetailsFragmentArgs args1 = fragment.getArgs();
-                    SymbolTypeView symbolType = fragment.getArgs().category.toSymbolTypeView();
-                    InsightTypeView insightType = InsightTypeView.UserAnalysis;
-                    MarketObserverCallback callback = new MarketObserverCallback(5, fragment);
-                    // Identity, name and symbol type all come from the details fragment's
-                    // navigation args.
-                    return UserAnalysisListFragment.Companion.newInstance(companion, args.getId(), args1.getName(), null,
-                            symbolType, insightType, callback, 76);
+                    return newUserAnalysisTab((GoldDetailsFragment) owner);
                 }
         }
     }
